When renaming a shared user or changing a share permission fails, the view model reports only `false`. A screen cannot tell a server rejection that carries an error code from a plain unsuccessful answer, so it can only show a generic message. The other sharing requests already pass that code on.

Please let screens read the business error behind a failed name or permission update, auth failures included, by the time the failure is delivered. A success must leave no old error behind, and clearing the name result should clear its error too. Existing results, `uiState` and the logout behaviour stay unchanged.

Both `updateTargetName` and `updateDeviceTheShareInfo` run their call inside a `try` on `Dispatchers.IO`, and their `catch` prints the exception and evaluates to `false`. That `false` is the only thing that reaches `nameUpdateResult` or `shareUpdateResult`. A `BusinessException` carries an `errorCode`, but it is dropped in the `catch`, so an observer gets the same value whether the server rejected the request with a code or the call simply returned `false`. The class header says that a `BusinessException` without an auth failure becomes `ShareError` for the other requests, so these two are the odd ones out.

The obvious shortcut is to post `ShareError` into `uiState` from these two methods as well. I decide against it. These updates deliberately report through LiveData, and any collector of `uiState` would suddenly receive errors for requests that never touched that flow. Changing the booleans into a richer result type is no better, because `nameUpdateResult` and `shareUpdateResult` are public and existing observers expect `Boolean?`. Two additional LiveData properties beside them, `nameUpdateError` and `shareUpdateError`, leave everything that is there today as it is.

For the payload I reuse `DeviceShareState.ShareError`. It is already what this class builds from an error code, so a screen can probably share the code that turns such an error into a message. It also gives a useful distinction: a non-null value means the server answered with a business error, while null next to a `false` result means that the call returned `false` or failed with some other exception.

The order of the assignments matters. `setValue` dispatches to active observers immediately, so if the boolean were written first, an observer reacting to `false` would still read the error of the previous attempt. I therefore write the error first and the boolean second. Both writes happen on the main thread with no suspension point between them, so two overlapping updates cannot mix one call's error with the other call's result. The intended use is to observe the boolean and read the error from there, and the property comments say so.

Take a rename that throws a `BusinessException` whose `errorCode` is, for example, 12345. At present `nameUpdateResult` becomes `false` and the 12345 survives only in the printed stack trace. With the new lines `nameUpdateError` first becomes `ShareError(12345)`, then `nameUpdateResult` becomes `false`. If the user retries and the call returns true, `nameUpdateError` goes back to null before `nameUpdateResult` becomes `true`, because the local `error` starts as null on every call. If `shareDeviceUpdateSuccess` returns `false` without throwing, `shareUpdateResult` is `false` as it is now, and `shareUpdateError` is null.

Auth failures need a decision. These two methods currently send no logout broadcast, and starting to send one would change what happens to a user in the middle of an edit, which is a separate question. I keep that as it is and expose the auth error like any other business error, so the screen at least has the code. The comments in both methods need to say this precisely, since the one in `updateTargetName` currently claims that no `ShareError` is involved, and the class header should mention the new reporting path too.

`clearNameUpdateResult` exists so that a new subscriber does not get an old outcome replayed. The rename dialog calls it, and an error that outlived the cleared result would bring back the same replay problem, so it has to reset both values. There is no counterpart for the permission result, which is only replaced by the next call. `shareUpdateError` follows the same lifetime, and I do not add a clear method for it here.

A test should make each call throw a `BusinessException` and check, from inside an observer of the boolean, that the matching error is already set. It should also cover a failure followed by a success, a plain `false` answer, an exception of another type, and the cleared state after `clearNameUpdateResult`. In all of these cases `uiState` should keep its previous value.

@@ -5,7 +5,8 @@
  * the flow holds whichever result was written last. A BusinessException flagged as an auth failure
  * sends a logout broadcast instead of a state, any other BusinessException becomes ShareError, and
  * every other exception is only printed. The name and permission updates report through LiveData
- * booleans instead, which are set on the main thread after the IO work.
+ * booleans instead, which are set on the main thread after the IO work. Any BusinessException
+ * behind a failed update, auth failures included, is kept in a second LiveData next to the boolean.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.viewmodel
 
@@ -321,17 +322,24 @@
     ) {
         viewModelScope.launch {
             // Any exception, including business and auth errors, becomes false here. No logout
-            // broadcast or ShareError is sent for this call.
+            // broadcast is sent and uiState is not changed; a BusinessException is only kept for
+            // nameUpdateError.
+            var error: DeviceShareState.ShareError? = null
             val success = withContext(Dispatchers.IO) {
                 try {
                     shareDeviceUpdateTargetNameSuccess(deviceIds, fromUserId, targetUserId, newName)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (e is BusinessException) {
+                        error = DeviceShareState.ShareError(e.errorCode)
+                    }
                     false
                 }
             }
             // This runs after withContext returns to viewModelScope's main dispatcher, which
-            // LiveData.setValue requires.
+            // LiveData.setValue requires. The error goes first, so observers of nameUpdateResult
+            // already find the one that belongs to their result.
+            nameUpdateError.value = error
             nameUpdateResult.value = success
             if (success) {
                 // On failure updatedName keeps its previous value, so it only ever holds a name
@@ -345,6 +353,8 @@
         // Clearing to null stops LiveData from replaying the old result to an observer that
         // subscribes again.
         nameUpdateResult.value = null
+        // The error belongs to that result, so it must not outlive it.
+        nameUpdateError.value = null
     }
 
     // targetUser is only validated; the request uses targetOpenUserId.
@@ -355,6 +365,7 @@
         permission: String
     ) {
         viewModelScope.launch {
+            var error: DeviceShareState.ShareError? = null
             val success = withContext(Dispatchers.IO) {
                 try {
                     // Exceptions map to false the same way as in updateTargetName, with no auth
@@ -362,9 +373,14 @@
                     shareDeviceUpdateSuccess(deviceId, targetOpenUserId, permission)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (e is BusinessException) {
+                        error = DeviceShareState.ShareError(e.errorCode)
+                    }
                     false
                 }
             }
+            // Set before the result, for the same reason as in updateTargetName.
+            shareUpdateError.value = error
             // Both true and false are posted. Nothing in this class resets it to null, so a new
             // observer receives the last outcome.
             shareUpdateResult.value = success
@@ -388,5 +404,18 @@
      */
     val shareUpdateResult = MutableLiveData<Boolean?>()
 
+    /**
+     * The business error behind the last nameUpdateResult, auth failures included. Null after a
+     * success, after clearNameUpdateResult, and when the update failed without a
+     * BusinessException. Read it when nameUpdateResult delivers false.
+     */
+    val nameUpdateError = MutableLiveData<DeviceShareState.ShareError?>()
+
+    /**
+     * The business error behind the last shareUpdateResult, with the same meaning of null as
+     * nameUpdateError. It is replaced only by the next updateDeviceTheShareInfo call.
+     */
+    val shareUpdateError = MutableLiveData<DeviceShareState.ShareError?>()
+
 
 }
